Batch insert and batch update of organisations hand the whole list to a single mapped statement, whatever its size. A large organisation sync can outgrow what the database accepts in one statement, and an empty list still runs a statement with nothing to write. Long lists should be written in bounded portions, in order, accepting that these are separate statements. Empty lists should do nothing. Existing callers must keep compiling.

Both `insertBatch` and `updateBatch` are plain mapper methods taking a `List<SysOrgInfoPo>`, so each call becomes exactly one execution of the mapped statement with the full list as its parameter. The mapped SQL probably expands the list with a foreach, so statement length and bound parameter count grow with the number of organisations. The compensation service calls `updateBatch` twice in a row with converted lists, and the repository calls `insertBatch` with a whole converted list, so the size follows the data. An empty list goes the same way, and a foreach over nothing most likely leaves incomplete SQL.

I could split the lists in each caller, but then every present and future caller has to remember the limit. The mapper is where the batch contract lives, so I turn the two `List` methods into default methods that walk the list in steps of `BATCH_SIZE`, set to 500. The default methods still need a mapped method to call. MyBatis finds a statement by interface and method name, so a method under a new name would have no statement behind it. I therefore declare an abstract overload of the same name that takes a `Collection`. Existing calls with a `List` resolve to the more specific default method, while a variable typed `Collection` selects the mapped one, so there is no recursion.

The parameter that reaches MyBatis should look as it does now. The runtime value is still a `List`, so MyBatis keeps exposing it as a list, and I keep the name `sysOrgInfoPoList` in case the mapping refers to it. Each portion is copied into an `ArrayList` instead of passing the `subList` view, because expressions in a mapping can have trouble calling methods on a non-public view class. The elements are the same objects, so any generated keys still land on the caller's instances.

With 1200 organisations, the present `insertBatch` runs one statement carrying 1200 records. The new one runs three, for positions 0 to 499, 500 to 999 and 1000 to 1199. With an empty list the present method still runs its statement, while the new loop never enters its body. A list of 1 to 500 records still produces one statement with the same records in the same order. A null list fails on `size()` before reaching MyBatis; it probably fails today as well, though with a different exception.

The price is that a long list is no longer one statement: if the second portion fails, the first stays written unless the caller runs in a transaction. Whether the callers do so still has to be checked, as does that the MyBatis version in use supports default methods on mappers. A test should go through a real mapper proxy and pin down 0, 1, 500, 501 and 1200 records for both methods, checking the number of executions, the order, and that every record is written once.

@@ -5,6 +5,8 @@
 import com.zenronix.dyc.authority.repository.po.SysAuthRoleInfoPo;
 import com.zenronix.dyc.authority.repository.po.SysOrgInfoPo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -84,11 +86,29 @@
     List<SysOrgInfoPo> getListPage(SysOrgInfoPo sysOrgInfoPo, Page<SysOrgInfoPo> page);
 
     /**
-     * 批量添加组织机构信息表
+     * 批量添加、批量修改时单条语句处理的最大记录数
+     */
+    int BATCH_SIZE = 500;
+
+    /**
+     * 批量添加组织机构信息表（按BATCH_SIZE分批执行，空列表不执行）
      *
      * @param sysOrgInfoPoList
      */
-    void insertBatch(List<SysOrgInfoPo> sysOrgInfoPoList);
+    default void insertBatch(List<SysOrgInfoPo> sysOrgInfoPoList) {
+        for (int from = 0; from < sysOrgInfoPoList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, sysOrgInfoPoList.size());
+            Collection<SysOrgInfoPo> part = new ArrayList<>(sysOrgInfoPoList.subList(from, to));
+            insertBatch(part);
+        }
+    }
+
+    /**
+     * 执行单批添加，方法名和参数名须与映射语句保持一致，请调用List入参的方法
+     *
+     * @param sysOrgInfoPoList
+     */
+    void insertBatch(Collection<SysOrgInfoPo> sysOrgInfoPoList);
 
     /**
      * 获取当前用户有管理权限的角色
@@ -112,9 +132,22 @@
     SysOrgInfoPo qryTreePath(SysOrgInfoPo sysOrgInfoPo);
 
     /**
-     * 批量修改组织机构信息表
+     * 批量修改组织机构信息表（按BATCH_SIZE分批执行，空列表不执行）
      *
      * @param sysOrgInfoPoList
      */
-    void updateBatch(List<SysOrgInfoPo> sysOrgInfoPoList);
+    default void updateBatch(List<SysOrgInfoPo> sysOrgInfoPoList) {
+        for (int from = 0; from < sysOrgInfoPoList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, sysOrgInfoPoList.size());
+            Collection<SysOrgInfoPo> part = new ArrayList<>(sysOrgInfoPoList.subList(from, to));
+            updateBatch(part);
+        }
+    }
+
+    /**
+     * 执行单批修改，方法名和参数名须与映射语句保持一致，请调用List入参的方法
+     *
+     * @param sysOrgInfoPoList
+     */
+    void updateBatch(Collection<SysOrgInfoPo> sysOrgInfoPoList);
 }
